The order of the seven vgnAsMoMap columns is written out separately in the insert, in both primary-key lookups and in the code that reads a row back. Nothing ties these copies together, so a slip in one can put a value in the wrong field without any error. Code that runs its own query and passes the result to extractRow has to retype the order too. I want the order stated once, available to such callers, and used by the insert and both lookups. The SQL text, results, locking and exceptions must stay as they are.

The class moves rows in and out of vgnAsMoMap by position. The insert names seven columns and then binds placeholders 1 to 7; the two lookups name the same seven columns and then read them back with a running counter. Everything depends on one order: recordId, keyInt1, keyInt2, keyString1, keyString2, attributeDefinition1, attributeDefinition2.

Today, outside the create table in install, that order is spelled out in full three times as SQL, once in insert and once in each of findByPrimaryKey and findByPrimaryKeyWithLock. It is also encoded three times as a run of setters, in the two lookups and in extractRow. The only link between these places is prose, such as the comment on findByPrimaryKey that numbers the columns by hand and the one on extractRow that points at "the selects above".

The failure this invites is quiet. The columns come in pairs of the same type: two ints, two strings, two attribute definitions. If someone swaps keyInt1 and keyInt2 in one select and leaves the reads alone, a stored row with keyInt1 = 5 and keyInt2 = 9 comes back with keyInt1 = 9 and keyInt2 = 5. JDBC has no reason to complain, because both are valid ints. The row is then marked clean, so nothing suggests that it differs from the table.

extractRow makes the gap wider. It is public and takes a result set that somebody else has opened and positioned, so it exists for queries written outside these lookups. Yet the class gives such a caller only the individual column names and a sentence about order. AsMoMapDao extends this class, and a subclass with its own queries is probably the natural user of extractRow; whether it does so today still has to be checked, but any such query has to restate the list by hand.

So I put the order in one public constant, COLUMN_LIST, built from the existing COL_ constants and placed right after them. insert uses it between its parentheses, the lookups use it after "select ", and extractRow documents itself against it. It is public because an outside query is precisely the case that has no good answer now. The COL_ constants keep their names and values, so code that builds a list from them still works.

A shared list alone would leave the two lookups as near twins: same parameter binding, same seven reads, same closing of result set and statement. They differ only in what follows the column list, where one has a plain condition and the other has the lock text around it. I therefore move the common part into a private selectRow that receives everything after the column list as a string, and each lookup keeps only the building of that string.

The other design I consider is for findByPrimaryKey to call a common method with two empty lock strings. It is slightly tidier, but it alters the plain query's text: the locking form puts one space before the lock text and another before "where", and leaves a trailing space after the placeholder. A database ignores that, but a statement cache keyed on the text may not, and I have no cause to alter it. Passing the whole tail keeps each query exactly as it is.

Take a plain lookup. The present lines concatenate to "select recordId, keyInt1, keyInt2, keyString1, keyString2, attributeDefinition1, attributeDefinition2 from vgnAsMoMap where recordId = ?", given that getTableName yields the table name vgnAsMoMap. In the new lines "select " comes from selectRow, the seven names from COLUMN_LIST, and " from vgnAsMoMap where recordId = ?" from findByPrimaryKey. Joined, they give the same characters in the same order.

Now take the locking lookup, and suppose the DBMS supplies nothing for the first lock string and "for update" for the second. The tail is " from vgnAsMoMap  where recordId = ? for update", with two spaces before "where", both today and afterwards. A match fills the row and returns true. With no match, the early return gives false before any setter runs, so the caller's row is untouched in both versions.

The connection deserves some care. findByPrimaryKeyWithLock needs it before building the query, because the lock strings are fetched only when autocommit is off. If selectRow fetched its own connection, the locking path would ask the environment twice, and the autocommit check would rest on an assumption that both answers are the same object. Passing the connection in avoids that, and each lookup still obtains it once. selectRow also takes env, because extractRow needs it to read strings through the DBMS helper.

Failure behaviour is easy to disturb in a move like this, so I keep its shape. The statement is still prepared before the try, so a failed prepare throws the same SQLException with nothing opened here left to close. The finally block still closes the result set and the statement on a match, on no match and when a read throws. extractRow performs the same seven setter calls in the same order and ends with clean, so a row from either lookup arrives in the same state as before.

In insert only the column names change source. The placeholders and setters stay where they are, because a column name alone does not say how to bind its value: the attribute definitions go through the four-argument setParameter form and recordId does not. Adding a column later still means touching the placeholders, the setters and the reads in extractRow, and the comment on insert should say so. What disappears is the need to keep three SQL lists in step as well. I leave updateByPrimaryKey alone, because it names only modified columns and a fixed list is no use to it.

Several comments would become false or incomplete. The numbered order on findByPrimaryKey describes reads that no longer sit below it, so that comment points to the locking form instead. The remark about reading strings through the DBMS helper moves to extractRow, the one place where those reads remain. extractRow's own comment names COLUMN_LIST in place of "the selects above", which tells an outside caller what to select.

A test should insert a row whose seven values all differ, with distinct values within each same-typed pair, and read it back through both lookups and through a hand-written "select " + COLUMN_LIST query passed to extractRow; all three should agree field by field and report the row as unmodified. It should also look up a missing id with a prefilled row and expect false with the fields unchanged. Comparing the prepared SQL text for autocommit on and off would pin down the promise that the queries themselves stay the same.

@@ -35,6 +35,20 @@
     public static final String COL_KEYSTRING2 = "keyString2";
     public static final String COL_ATTRIBUTEDEFINITION1 = "attributeDefinition1";
     public static final String COL_ATTRIBUTEDEFINITION2 = "attributeDefinition2";
+
+    /**
+     * All seven columns, comma separated, in the order that insert binds them and extractRow reads
+     * them. A query built elsewhere can select this list and hand each row to extractRow. install
+     * keeps its own list because it pairs every column with a type.
+     */
+    public static final String COLUMN_LIST =
+        COL_RECORDID
+            + ", " + COL_KEYINT1
+            + ", " + COL_KEYINT2
+            + ", " + COL_KEYSTRING1
+            + ", " + COL_KEYSTRING2
+            + ", " + COL_ATTRIBUTEDEFINITION1
+            + ", " + COL_ATTRIBUTEDEFINITION2;
 
     /**
      * Runs create, then the unique constraint, then the optional volatile statement, strictly in
@@ -117,8 +131,9 @@
     }
 
     /**
-     * The placeholders 1 to 7 follow the column list in order, so adding a column means changing
-     * the list, the placeholders and the setters together; the two attribute definitions use the
+     * The placeholders 1 to 7 follow COLUMN_LIST in order, so adding a column there means changing
+     * the placeholders and the setters here, and the reads in extractRow, together with it; the
+     * two attribute definitions use the
      * four-argument setParameter form, unlike recordId.
      */
     public static void insert (EnvironBase env, AsMoMapRow row) throws SQLException
@@ -127,13 +142,7 @@
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement("insert into " + getTableName(env) + " ("
-                + COL_RECORDID
-                + ", " + COL_KEYINT1
-                + ", " + COL_KEYINT2
-                + ", " + COL_KEYSTRING1
-                + ", " + COL_KEYSTRING2
-                + ", " + COL_ATTRIBUTEDEFINITION1
-                + ", " + COL_ATTRIBUTEDEFINITION2
+                + COLUMN_LIST
                 + ") "
 
                 + "values (?, ?, ?, ?, ?, ?, ?)");
@@ -285,46 +294,14 @@
 
     /**
      * Fills the caller's row from the first match and returns true, or returns false with the row
-     * untouched. The select lists columns in the order 1 recordId, 2 keyInt1, 3 keyInt2, 4
-     * keyString1, 5 keyString2, 6 attributeDefinition1, 7 attributeDefinition2, which the reads
-     * below depend on.
+     * untouched. This form asks for no row lock; findByPrimaryKeyWithLock is the one that does.
      */
     public static boolean findByPrimaryKey (EnvironBase env, AsMoMapRow row, ObjectId argRecordId) throws SQLException
     {
         Connection conn = env.getConnection ();
-        PreparedStatement stmt = conn.prepareStatement ("select "
-                    + COL_RECORDID
-                    + ", " + COL_KEYINT1
-                    + ", " + COL_KEYINT2
-                    + ", " + COL_KEYSTRING1
-                    + ", " + COL_KEYSTRING2
-                    + ", " + COL_ATTRIBUTEDEFINITION1
-                    + ", " + COL_ATTRIBUTEDEFINITION2
-
-                + " from " + getTableName (env) + " "
+        return selectRow (conn, env, row, argRecordId,
+            " from " + getTableName (env) + " "
                 + "where " + COL_RECORDID + " = ?");
-        ResultSet rs = null;
-        try {
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argRecordId);
-            rs = stmt.executeQuery ();
-            if (!rs.next ())
-                return false;
-            n = 1;
-            row.setRecordId (ServerObjectId.fromResultSet(rs, n++));
-            row.setKeyInt1 (rs.getInt (n++));
-            row.setKeyInt2 (rs.getInt (n++));
-            // Strings are read through the DBMS helper rather than plain rs.getString.
-            row.setKeyString1 (env.getDbms().getString(rs, n++));
-            row.setKeyString2 (env.getDbms().getString(rs, n++));
-            row.setAttributeDefinition1 (ServerObjectId.fromResultSet(rs, n++));
-            row.setAttributeDefinition2 (ServerObjectId.fromResultSet(rs, n++));
-            row.clean ();
-            return true;
-        } finally {
-            if (rs != null) { try { rs.close(); } catch (SQLException ignore) {} }
-            if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
-        }
     }
 
     /**
@@ -347,20 +324,23 @@
             forRowLockSql = env.getDbms().getForRowLock ();
         }
 
-        PreparedStatement stmt = conn.prepareStatement ("select "
-                    + COL_RECORDID
-                    + ", " + COL_KEYINT1
-                    + ", " + COL_KEYINT2
-                    + ", " + COL_KEYSTRING1
-                    + ", " + COL_KEYSTRING2
-                    + ", " + COL_ATTRIBUTEDEFINITION1
-                    + ", " + COL_ATTRIBUTEDEFINITION2
-
-                + " from " + getTableName (env) + " "
-                    + withRowLockSql
+        return selectRow (conn, env, row, argRecordId,
+            " from " + getTableName (env) + " "
+                + withRowLockSql
                 + " where " + COL_RECORDID + " = ? "
-                    + forRowLockSql  
-        );
+                + forRowLockSql);
+    }
+
+    /**
+     * Shared by both find methods: selects COLUMN_LIST, appends fromAndWhere unchanged and fills
+     * the row through extractRow. fromAndWhere must start with a space and hold exactly one
+     * placeholder, which is bound to argRecordId. The connection is passed in so that the caller
+     * can check its autocommit state first and the query is sure to run on that same connection.
+     */
+    private static boolean selectRow (Connection conn, EnvironBase env, AsMoMapRow row,
+        ObjectId argRecordId, String fromAndWhere) throws SQLException
+    {
+        PreparedStatement stmt = conn.prepareStatement ("select " + COLUMN_LIST + fromAndWhere);
 
         ResultSet rs = null;
         try {
@@ -370,15 +350,7 @@
 
             if (!rs.next ())
                 return false;
-            n = 1;
-            row.setRecordId (ServerObjectId.fromResultSet(rs, n++));
-            row.setKeyInt1 (rs.getInt (n++));
-            row.setKeyInt2 (rs.getInt (n++));
-            row.setKeyString1 (env.getDbms().getString(rs, n++));
-            row.setKeyString2 (env.getDbms().getString(rs, n++));
-            row.setAttributeDefinition1 (ServerObjectId.fromResultSet(rs, n++));
-            row.setAttributeDefinition2 (ServerObjectId.fromResultSet(rs, n++));
-            row.clean ();
+            extractRow (env, row, rs);
             return true;
         } finally {
             if (rs != null) { try { rs.close(); } catch (SQLException ignore) {} }
@@ -388,7 +360,9 @@
 
     /**
      * Reads the result set's current row, which the caller must already have positioned; it never
-     * calls next and expects the seven columns in the same order as the selects above.
+     * calls next and expects the seven columns in the order of COLUMN_LIST, so a query meant for
+     * this method should select that list. Strings are read through the DBMS helper rather than
+     * plain rs.getString.
      */
     public static void extractRow (EnvironBase env, AsMoMapRow row, ResultSet rs) throws SQLException
     {
